The tab bar does not remember which tab is selected, so a screen that hosts it cannot ask which tab is currently showing. It also cannot tell a tap on the tab that is already selected from a real switch, because both simply select the tab again and report it the same way. That makes the usual "tap the current tab again to scroll to top or refresh" behaviour impossible. The bar should keep track of its selected tab, including the default chosen when tabs are built, and let a screen optionally react when the selected tab is picked again. Existing selection callbacks must keep firing exactly as now.

Today selectTab walks every entry of tabViews, marks the entry whose key is the same instance as the given fragment as selected, swaps each tab's icon font between the two stored font tags, and then calls onItemSelected on the single registered listener. None of that leaves any trace in the object itself: the only record of the selection is the selected flag on the child views. Nothing in the class answers "which tab is selected now", and a caller has to keep its own shadow copy of that state.

The second gap follows from the first. Taps reach selectTab through ItemClickListener, which passes the view's plain tag, the Fragment, straight to selectTab. Tapping the tab that is already selected therefore runs the same loop and fires onItemSelected with the same fragment as a switch would. A hosting activity that wants to scroll a list to the top or reload when the current tab is tapped again has no signal for it, because the bar does not know what was selected before the call.

So the bar needs one piece of state, the currently selected Fragment, and it needs to compare an incoming selection against it before overwriting it. I will keep it in a new private field next to the other collections, and expose it through a read-only getter plus a small convenience check for a given fragment. A second, separate listener interface with its own setter reports reselection. I prefer a separate interface over adding a method to OnItemSelectedListener, because MainTabActivity already implements that interface with an anonymous class, and adding an abstract method would break it; relying on default interface methods would depend on the language level the project builds with, which I would rather not assume.

Inside selectTab the comparison has to happen before the field is updated. I compute reselected as "fragment is non-null and is the same instance as selectedFragment", using identity just as the loop does when it decides which tab is selected. After the loop I store the new selection, but only if tabViews actually contains the fragment; a null or unknown fragment deselects every tab today, so the stored selection must become null in that case too, otherwise getSelectedFragment would report a tab that is visibly not selected. HashMap accepts containsKey(null) and returns false here, since addItem drops null fragments and no null key ever gets into the map.

The order of notifications matters for compatibility. onItemSelected still fires on every call, exactly where it fires now, whether or not it is a reselection. The reselect callback fires afterwards and only when reselected is true and a listener is set. So a caller that never registers the new listener sees no difference at all, and the lines in MainTabActivity that call selectTab, setTabVisible, setNoticeVisible and setOnItemSelectedListener keep getting what they get today.

The default selection also has to be tracked. addItem takes a selected flag, and inflateTabs applies it by setting the view's selected state and the matching icon font, without going through selectTab and without notifying anyone. If I only updated the field in selectTab, a bar built with a default tab would claim nothing is selected until the first tap, and the very first tap on that default tab would not count as a reselection. So inflateTabs records dto.fragment as the selection whenever dto.selected is true.

Several items may start out selected, because addItem does not prevent it. In that case inflateTabs walks pendingItems in order and the last selected item wins for the stored field, while all of them still look selected on screen, as they do now. I do not try to fix that inconsistency here; it is an existing quirk of addItem, and the first selectTab call resolves it for both the views and the field. I will note in a comment that the last one is remembered.

A later inflateTabs call that adds tabs without a selected flag leaves the stored selection untouched, which matches the views: the earlier selected tab stays selected. If a later item is queued as selected, it overwrites the field, and the old tab still appears selected as it would today; again the next selectTab settles both.

Programmatic calls count as reselections too. If the activity calls selectTab(workbenchFragment) while that tab is already selected, the reselect listener fires. I think that is the honest meaning of "selected again", and the listener is opt-in, so I document it on the setter instead of trying to distinguish taps from code. The other path that bypasses all of this is setTabClickListener: a tab whose click listener has been replaced no longer calls selectTab on tap, so it neither changes the stored selection nor reports a reselection. That is consistent with how it already drops the default select-on-tap behaviour, and I mention it in the listener's documentation.

Hiding a tab with setTabVisible does not change the selection, and I leave that alone; the view keeps its selected flag when it becomes GONE, so the field and the views stay in agreement.

Take two tabs A and B, with A queued as selected, and a reselect listener set. Today, after inflateTabs, nothing can report that A is selected; selectTab(A) fires onItemSelected(A) and that is all, indistinguishable from a switch. With the new lines, getSelectedFragment() returns A straight after inflateTabs; selectTab(A) fires onItemSelected(A) and then onItemReselected(A); selectTab(B) fires only onItemSelected(B) and the stored selection becomes B.

For the degenerate case, selectTab(null) today deselects both tabs and fires onItemSelected(null). After the change it does the same and additionally stores null, so getSelectedFragment() returns null and isTabSelected(A) is false. A second selectTab(null) is not treated as a reselection, because the comparison requires a non-null fragment; reporting "null was reselected" would be meaningless to a listener.

The class header comment describes what selectTab does, so it needs a sentence about remembering the selection, and the javadoc on selectTab should explain the reselect case next to the existing A/B example. No other comment becomes false.

A test should pin down that getSelectedFragment reflects the queued default after inflateTabs, that selecting the same fragment twice fires onItemSelected twice and the reselect callback once, that switching tabs never fires the reselect callback, that selecting null or an unknown fragment clears the stored selection, and that with no reselect listener set, onItemSelected fires exactly as before.

@@ -2,8 +2,10 @@
  * Horizontal tab bar where each tab is keyed by a Fragment. addItem only queues items; inflateTabs
  * builds a view for each queued item, stores the Fragment and both font ids as view tags, and
  * registers the view in tabViews, so a tab appears only after inflateTabs. selectTab marks one tab
- * selected, swaps every tab's icon font and notifies the listener. The visibility, badge, notice
- * and click methods look a tab up by its Fragment and do nothing for an unknown one.
+ * selected, swaps every tab's icon font and notifies the listener. It also remembers the selected
+ * tab, so selecting the tab that is already selected is reported to an optional reselect listener.
+ * The visibility, badge, notice and click methods look a tab up by its Fragment and do nothing for
+ * an unknown one.
  */
 package com.ys7.enterprise.ui.widget;
 
@@ -45,6 +47,12 @@
      * Items queued by addItem until inflateTabs turns them into views.
      */
     private List<ItemDTO> pendingItems = new ArrayList<>();
+    /**
+     * The Fragment of the tab that is currently selected, or null when no tab is selected. Set by
+     * inflateTabs for an item queued as selected and by every selectTab call.
+     */
+    private Fragment selectedFragment;
+    private OnItemReselectedListener itemReselectedListener;
 
     public TabGroupView(@NonNull Context context) {
         super(context);
@@ -71,8 +79,13 @@
      * A tab counts as selected only when its key is the same instance as fragment. Example: with
      * tabs A and B, selectTab(B) shows A with its unselected font and B with its selected font. A
      * null or unknown fragment deselects every tab but still notifies the listener.
+     * If fragment is already the selected tab, the reselect listener is notified as well, after
+     * the selected listener.
      */
     public void selectTab(Fragment fragment) {
+        // Compared before selectedFragment is updated below, so a repeat selection of the current
+        // tab counts as a reselection. Null is never treated as reselected.
+        boolean reselected = null != fragment && fragment == selectedFragment;
         for (Map.Entry<Fragment, View> entry : tabViews.entrySet()) {
             boolean select = entry.getKey() == fragment;
             View view = entry.getValue();
@@ -82,8 +95,13 @@
             // it is resolved to the font string here.
             icon.setFontRes(getResources().getString((int) view.getTag(select ? R.id.font_selected : R.id.font_unselected)), select);
         }
+        // A null or unknown fragment deselects every tab, so nothing is remembered as selected.
+        selectedFragment = tabViews.containsKey(fragment) ? fragment : null;
         if (null != itemSelectedListener) {
             itemSelectedListener.onItemSelected(fragment);
+        }
+        if (reselected && null != itemReselectedListener) {
+            itemReselectedListener.onItemReselected(fragment);
         }
     }
 
@@ -144,6 +162,10 @@
             title.setText(dto.titleResId);
             icon.setFontRes(getResources().getString(dto.selected ? dto.selFontRes : dto.unselFontRes), dto.selected);
             view.setSelected(dto.selected);
+            if (dto.selected) {
+                // When several items are queued as selected, the last one is remembered.
+                selectedFragment = dto.fragment;
+            }
             // The plain tag is read by ItemClickListener; the two keyed tags are read by
             // selectTab.
             view.setTag(dto.fragment);
@@ -190,6 +212,24 @@
     }
 
     /**
+     * 获取当前选中的Tab
+     *
+     * @return the Fragment of the selected tab, or null when no tab is selected
+     */
+    @Nullable
+    public Fragment getSelectedFragment() {
+        return selectedFragment;
+    }
+
+    /**
+     * Whether the tab keyed by fragment is the currently selected one; false for null or an
+     * unknown fragment.
+     */
+    public boolean isTabSelected(Fragment fragment) {
+        return null != fragment && fragment == selectedFragment;
+    }
+
+    /**
      * Holds the addItem arguments until inflateTabs builds the view.
      */
     private static class ItemDTO {
@@ -218,4 +258,18 @@
     public interface OnItemSelectedListener {
         void onItemSelected(Fragment fragment);
     }
+
+    /**
+     * Notified when selectTab is called with the tab that is already selected, whether from a tap
+     * or from code. A tab whose click listener was replaced by setTabClickListener does not call
+     * selectTab on tap and so never reports a reselection. Only one listener is kept, and each
+     * call replaces the previous one; pass null to stop notifications.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.itemReselectedListener = listener;
+    }
+
+    public interface OnItemReselectedListener {
+        void onItemReselected(Fragment fragment);
+    }
 }
